The minimap test only checks that firing on the minimap moves the play view by some distance. It would still pass if the view jumped the wrong way, and it never tries a second trip, so a minimap that only works once, or only one way, goes unnoticed. The group check also never looks at the selection right after it is stored, or at the group after it is recalled. The test should check that the view follows the cursor's direction on two trips in opposite directions. It should also check that storing keeps the selection and that recalling leaves the group as it was.

The test opens the minimap with '#' and checks two pixels of the map image: the worker's own cell is lit and the far corner is still black. It then holds LEFT or RIGHT until the cursor has moved at least 20 pixels, fires, and asserts `Math.abs(GameCanvas.cameraX - cameraX) >= 100`. After that it checks that '#' twice does not move the view. Then it stores the selection in a group with '*' and '#', drops the selection, and recalls the group with fire.

The weak spot is the absolute value. The key is picked by where the cursor stands: RIGHT when `cursor < 80`, LEFT otherwise. The assertion, though, throws that direction away. Say the cursor starts at 60, so RIGHT is held and `cameraX` starts at 400. A view that lands at 550 passes, and so does a view that lands at 250, since |250 − 400| = 150 is still at least 100. A mirrored mapping from minimap column to world x, which is an easy mistake with the diamond layout the row/col arithmetic hints at, would get through. Only one trip is made, so a minimap that centres correctly the first time and then reads a stale cursor would also pass.

I want to keep the direction the test picks in a local `right` and use it twice. First, after the first fire, the view must have moved the same way: `cameraX` larger than before for RIGHT, smaller for LEFT. The abs ≥ 100 check stays as it is, so this only adds a condition. With the numbers above, 550 still passes and 250 now fails. The grounding for "right means larger x" comes from the test's own cell formulas. World x is split into `(x >> 5) + (y >> 4) >> 1` for the row and `(x >> 5) - (y >> 4) >> 1` for the column, so x grows with row plus column. A step right on the minimap raises the column and so raises x.

Second, once the '#'-twice check has shown the view stays put at `movedX`, I make a return trip in the other direction. It holds LEFT if the first trip went right, and RIGHT otherwise. Then it asserts that the view is now on the other side of `movedX`. This catches a minimap that only moves once and a cursor that is not re-read when the screen opens again. The first trip already moved the cursor at least 20 pixels away from the side the 80 threshold put it on, so it should have room to come back. Still, a map edge clamping the view is the one thing that could make this flaky, and it needs watching on small maps.

For the return trip I write a small helper beside `hold`. It opens the minimap, takes the current cursor offset, holds the given key with the same 20-pixel condition, fires, and waits for the play screen. I do not use it for the first trip, because the pixel checks on `mapImage` have to run while the minimap is already open, and folding them into the helper would blur what the first block checks. The helper calls `Host.key('#')`, `Host.key(Host.FIRE)` and `hold` exactly as the test already does, so no new API or import is needed. The lambda captures a local `cursor` that is effectively final, the same as in the test.

The group part gets two small checks. Right after the groups are left with RIGHT_SOFT and the play screen is back, and before the second RIGHT_SOFT lets the selection go, I assert that the selection is still one unit, the worker. Storing a group should copy the selection, not consume it. If it did consume it, the later "selection is let go" check would pass for the wrong reason.

At the very end, after the view-on-group check, I assert that `GameCanvas.unitGroups[0][group][0]` still holds the worker. Recalling should read the group, not empty it. This uses the same index the test already reads when storing.

Nothing existing is loosened. Every current assertion keeps its message, its values and its place, and the existing steps run in the same order. The new steps sit between them. The return trip moves the camera before the group is stored, and the final check compares the camera with the worker's position after the recall, so that check is unaffected. The `Thread.sleep` in `hold` still keeps key presses from being read as double presses, so the extra LEFT/RIGHT hold does not merge with anything.

The test therefore pins down the direction of the first minimap move, a second move the opposite way, that the selection survives storing, and that the group survives recalling.

@@ -22,6 +22,17 @@
 		Thread.sleep(GameCanvas.doublePressWindow + 50);
 	}
 
+	/** Opens the minimap, moves its cursor at least 20 pixels with the key, and fires to centre the play view there. */
+	private static void moveOnMinimap(int code) throws Exception
+	{
+		Host.key('#');
+		Host.waitFor("the minimap", () -> GameCanvas.currentAction == 4);
+		int cursor = GameCanvas.cursorX - GameCanvas.scrollX;
+		hold(code, "the minimap cursor to move", () -> Math.abs(GameCanvas.cursorX - GameCanvas.scrollX - cursor) >= 20);
+		Host.key(Host.FIRE);
+		Host.waitFor("the play screen", () -> GameCanvas.currentAction == 3);
+	}
+
 	@Test
 	public void minimapMovesTheViewAndAGroupRecallsTheSelection() throws Exception
 	{
@@ -43,16 +54,22 @@
 
 		// The cursor moves over the map; fire centres the play view there.
 		int cursor = GameCanvas.cursorX - GameCanvas.scrollX, cameraX = GameCanvas.cameraX;
-		hold(cursor < 80 ? Host.RIGHT : Host.LEFT, "the minimap cursor to move", () -> Math.abs(GameCanvas.cursorX - GameCanvas.scrollX - cursor) >= 20);
+		boolean right = cursor < 80;
+		hold(right ? Host.RIGHT : Host.LEFT, "the minimap cursor to move", () -> Math.abs(GameCanvas.cursorX - GameCanvas.scrollX - cursor) >= 20);
 		Host.key(Host.FIRE);
 		Host.waitFor("the play screen", () -> GameCanvas.currentAction == 3);
 		assertTrue("the view moved", Math.abs(GameCanvas.cameraX - cameraX) >= 100);
+		assertTrue("the view moved the way the cursor did", right ? GameCanvas.cameraX > cameraX : GameCanvas.cameraX < cameraX);
 		int movedX = GameCanvas.cameraX;
 		Host.key('#');
 		Host.waitFor("the minimap", () -> GameCanvas.currentAction == 4);
 		Host.key('#');
 		Host.waitFor("the play screen", () -> GameCanvas.currentAction == 3);
 		assertEquals("'#' returns without moving the view", movedX, GameCanvas.cameraX);
+
+		// A second trip the other way: the minimap follows its cursor again, not only the first time.
+		moveOnMinimap(right ? Host.LEFT : Host.RIGHT);
+		assertTrue("the view moved back", right ? GameCanvas.cameraX < movedX : GameCanvas.cameraX > movedX);
 
 		// '*' opens the groups, '#' stores the selection in the group; later fire recalls it.
 		Host.key('*');
@@ -62,6 +79,8 @@
 		assertEquals(worker, GameCanvas.unitGroups[0][group][0]);
 		Host.key(Host.RIGHT_SOFT);
 		Host.waitFor("the play screen", () -> GameCanvas.currentAction == 3);
+		assertEquals("storing the group keeps the selection", 1, GameCanvas.selectedUnitCount);
+		assertEquals(worker, GameCanvas.selectedUnits[0]);
 		Host.key(Host.RIGHT_SOFT);
 		assertEquals("the selection is let go", 0, GameCanvas.selectedUnitCount);
 		Host.key('*');
@@ -71,5 +90,6 @@
 		assertEquals(1, GameCanvas.selectedUnitCount);
 		assertEquals(worker, GameCanvas.selectedUnits[0]);
 		assertEquals("the view is on the group", GameCanvas.unitData[0][0][worker], GameCanvas.cameraX + 88, 8);
+		assertEquals("recalling leaves the group as it was", worker, GameCanvas.unitGroups[0][group][0]);
 	}
 }
